ManagerFPresenter repeats the same unchecked cast of a node's childNode in both list passes, and assignMasterUserId shares one reassigned variable across all nodes. Keep the cast in one place and make the master id local to each node, with unchanged results, so the passes are easier to follow.

assignMasterUserId and bindChildNodes each loop over node.childNode as List<ManagerFirstNode.SecondeNodeJ>. That cast is unchecked, because the element type is erased at runtime, so the same assumption about the model is written out twice. In assignMasterUserId, masterUserId is also a nullable var declared before the loop and overwritten for every node. It needs a comment explaining that no value leaks from one node to the next. The footer condition adds some friction too, since it wraps an equality test in parentheses and calls not() on it.

I want one private function, membersOf, to own the cast, with the unchecked warning suppressed there and nowhere else. Making childNode itself typed would be cleaner, but that belongs to the model class and probably affects the adapter code as well. Merging the two passes into one is also tempting, but ManagerListCallback calls them as separate steps, with bindChildNodes first, so both public functions keep their signatures. Declaring masterUserId as a val inside the loop expresses what the comment had to explain, so that comment can go.

Take two nodes whose master_user_id values are "7" and "9", with "7" logged in. Today the first node keeps its mFooterNode and its members get "7", while the second has mFooterNode set to null and its members get "9". With the val and a plain != the outcome is identical, because != is exactly the negation of ==. If master_user_id is null and the logged-in id is "7", the footer is cleared and the members receive null, both before and after.

A null childNode still fails at the cast to a non-null List, now inside membersOf, and an element of the wrong type still fails only when the loop reaches it. A test should pin down the two-node case above, including the members of the node whose footer is cleared. It should also check that bindChildNodes still copies stu_id and stu_name to every member.

@@ -36,20 +36,25 @@
 
 
     /**
+     * 母节点下的成员列表
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun membersOf(node: ManagerFirstNode): List<ManagerFirstNode.SecondeNodeJ> =
+        node.childNode as List<ManagerFirstNode.SecondeNodeJ>
+
+    /**
      * 为子节点设置母节点的 master_user_id，并按当前登录用户设置母节点的 footer
      */
     fun assignMasterUserId(nodes: List<ManagerFirstNode>?): List<ManagerFirstNode>? {
-        // Overwritten on every node, so each node's members get that node's own master id.
-        var masterUserId: String? = null
         nodes?.let {
             for (node in it) {
-                masterUserId = node.master_user_id
+                val masterUserId: String? = node.master_user_id
                 //如果母节点不属于登录本手机号，隐藏footerNode
-                if ((masterUserId == UserSession.getInstance().getUserId()).not()) {
+                if (masterUserId != UserSession.getInstance().getUserId()) {
                     node.mFooterNode = null
                 }
                 // Members get the node's master id even when the footer was just cleared.
-                for (member in node.childNode as List<ManagerFirstNode.SecondeNodeJ>) {
+                for (member in membersOf(node)) {
                     member.master_user_id = masterUserId
                 }
             }
@@ -66,7 +71,7 @@
             for (node in it) {
                 node.mFooterNode.stu_id = node.stu_id
                 //查找母节点id
-                for (child in node.childNode as List<ManagerFirstNode.SecondeNodeJ>) {
+                for (child in membersOf(node)) {
                     child.stu_id = node.stu_id
                     child.stu_name = node.stu_name
                     // When several members are masters, the last one in order wins. When none is,
